The class comment on APICustomWorkflowDefinition singles out customActionConfigObjectMap as the one field that does not stay null until its setter is called. Today it is null like the rest, so reading it from a new definition and putting an entry in fails with a NullPointerException. Reading this map should always give a usable map that belongs to the definition, including after null has been set, where callers now get null back. Maps handed to the setter must still come back as the same instance. The other getters keep returning null when unset, and the comments should state this clearly.

The class comment and the code disagree. The comment says that every field except customActionConfigObjectMap stays null until its setter is called, which tells a reader that this one map is there from the start. The field is declared without an initializer, though, and the getter does nothing but return it. On a new definition the getter therefore returns null, exactly as it would for any other field in the class.

The comment inside the getter makes the gap worse. It says that the stored map itself is returned, so changes made through it also change this object. That invites a caller to fetch the map and put entries into it without calling the setter first. On a definition whose setter has not run, there is no stored map to change, and the put fails at once. I could correct the class comment to admit the null, but the two comments together describe a deliberate and useful behaviour, so I take the code to be the part that is wrong.

The obvious cure is an initializer on the field. It is one line, but it has a side effect I do not want. The file already talks about serialization that honours the transient modifier, and customActionConfigObjectMap is not transient, so it is part of what such a serializer writes. With an initializer, every new definition would carry an empty map into its serialized form, even where nobody has touched the map. Whatever reads that form probably copes, but I have no reason to alter it for definitions that never use the map.

So I create the map in the getter, at the moment someone asks for it and none is stored. The new map has to be assigned to the field before it is returned. Returning a throwaway empty map would stop the exception but lose every entry the caller puts in, which is a quieter and worse fault. HashMap is already used in this class as the type of the inner maps, so it is the natural choice for the outer one and nothing further has to be imported.

Take a new definition and a caller who runs getCustomActionConfigObjectMap().put("step1", pairs). Under the present code the getter yields null and the call ends in a NullPointerException. Under the new code the getter finds null, stores an empty HashMap and returns it, and the put lands in that stored map. A second call to the getter then finds a non-null field and returns the same map, now with one entry under "step1".

Now take a caller who builds a map holding "step1" and hands it to the setter. The setter stores that reference, and the getter returns that very instance both before and after this change, because the null check does not fire. An empty map passed to the setter is also kept as it is, since I test for null and not for emptiness. That matters because callers share the map with the definition and may go on filling it through their own reference.

Passing null to the setter is the case where the result differs. Today the getter gives that null back. With the creation placed in the getter, the setter can keep storing null, and the next read puts an empty map in place. Null thus becomes a way to drop the stored map, and the same path covers a definition that was rebuilt with an explicit null in this field. An initializer alone would miss both cases. Code that compares this getter's result with null to mean that nothing is configured would have to ask for emptiness instead, and that still has to be checked among the callers.

I leave the other getters alone on purpose. The nearest candidate is getCustomActionConfigMap, whose field is transient and so is null in a rebuilt copy. An empty map there would look like a definition with no actions, when in truth the actions were simply not carried over, and a caller probably needs to tell those apart. I state that in a comment at the getter, because the two config maps have similar names and will now behave differently when unset. The class comment also needs rewording, since one getter does slightly more than return a field.

Two limits are worth recording. Once the getter has been called on an unset definition, the field holds an empty map, so a serializer that writes fields will write that empty map from then on. Reading the map is therefore no longer free of effect, and the field comment says so. The creation is also not synchronized. Two threads making the first read together could each create a map and one could be lost, but the stored HashMap is not safe for concurrent filling anyway, so a lock here would promise more than the class offers.

A test should pin down that a new definition returns a non-null, empty object map, that an entry put through it is seen on the next read, and that both reads return the same instance. It should check that a map given to the setter comes back as that instance, and that setting null after entries exist leads to an empty map with none of the old entries. It should also assert that getCustomActionConfigMap still returns null on a new definition. As for compatibility, APICustomWorkflowDefinitionList keeps definitions in a map keyed by string and depends here only on the type, which does not change, and all method signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Holds one workflow definition as plain state, with no logic beyond get and set. Its parts are a
- * name, nested definitions of this same type keyed by string, an action definition, input field
- * definitions, per-key lists of selector bindings, config entries, and two keyed config maps. Each
- * setter stores the given reference and each getter returns it unchanged, so callers share the
- * same arrays and maps. Every field except customActionConfigObjectMap stays null until its setter
- * is called.
+ * Holds one workflow definition as plain state, with no logic beyond get and set except in one
+ * getter. Its parts are a name, nested definitions of this same type keyed by string, an action
+ * definition, input field definitions, per-key lists of selector bindings, config entries, and two
+ * keyed config maps. Each setter stores the given reference and each getter returns the stored
+ * one, so callers share the same arrays and maps. A getter returns null while nothing has been set
+ * for its field. The one exception is getCustomActionConfigObjectMap, which stores an empty map
+ * when it finds none, so it never returns null.
  */
 package com.cisco.cuic.api.client;
 
@@ -34,14 +35,30 @@
 	private transient Map<String, CustomActionIf> customActionConfigMap;
 	/**
 	 * Each key maps to its own flat set of string pairs.
+	 * The field itself is null until a map is set or the getter is first called. It has no
+	 * initializer on purpose: this map is not transient, and a definition that never uses it
+	 * should not carry an empty map into its serialized form.
 	 */
 	private Map<String, HashMap<String, String>> customActionConfigObjectMap;
 
+	/**
+	 * Never returns null. When no map is stored, an empty one is created and kept, so entries can
+	 * be put into the result without calling the setter first.
+	 */
 	public Map<String, HashMap<String, String>> getCustomActionConfigObjectMap()
 	{
+		if (this.customActionConfigObjectMap == null)
+		{
+			// Stored before it is returned, otherwise entries put into it would be lost.
+			this.customActionConfigObjectMap = new HashMap<String, HashMap<String, String>>();
+		}
 		// Returns the stored map itself, so changes made through it also change this object.
 		return this.customActionConfigObjectMap ;
 	}
+	/**
+	 * Stores the given map itself, even when it is empty. Passing null drops the stored map, and
+	 * the next call of the getter starts a new empty one.
+	 */
 	public void setCustomActionConfigObjectMap(Map<String, HashMap<String, String>> customActionConfigObjectMap)
 	{
 		this.customActionConfigObjectMap = customActionConfigObjectMap;
@@ -87,6 +104,11 @@
 			CustomActionConfigEntry[] customActionConfigEntries) {
 		this.customActionConfigEntries = customActionConfigEntries;
 	}
+	/**
+	 * Returns null when no map has been set, unlike getCustomActionConfigObjectMap. The field is
+	 * transient, so a rebuilt copy returns null here too. An empty map would hide that the actions
+	 * were not carried over.
+	 */
 	public Map<String, CustomActionIf> getCustomActionConfigMap() {
 		return customActionConfigMap;
 	}
